The KPI reward money list only works for the very first layout. The adapter is sized to whatever height the list has at its first pre-draw and is never rebuilt. If the list's height later changes, for example after a window resize or because the list was not yet visible on that first pass, the rows stay sized for the stale height. A repeated data request never reaches the screen. The pre-draw hook also keeps firing on every frame for as long as the view lives. The list should always be sized to its current height and show the latest data, with no per-frame work once it is built.

Today requestDatas reads the "data" list from the arguments. When the list is not null, it adds an OnPreDrawListener to the ListView's ViewTreeObserver. On the first pre-draw that listener reads getMeasuredHeight, calls measuedSuccess to create a KplCheckMoneyAdapter with that height, and sets isMeasured to true. The listener is never removed. Every later frame still calls onPreDraw, which checks the flag, does nothing and returns true. That is wasted work, but the larger problem is that the boolean can never go back to false.

Because of that flag, every path other than the first one is dead. A second call to requestDatas, which a refresh would probably make, adds a second listener. That listener only sees isMeasured already true, so the newly read dataList is never handed to an adapter. The same happens if the fragment's view is torn down and recreated while the fragment instance survives, as a fragment on the back stack does. The field stays true, the new ListView gets a listener that does nothing, and the new list stays empty. Finally, the height is frozen at its first value. If the list measures 0 on that first pass, for example because it is hidden or its parent has not settled, the adapter is built for 0 and stays that way.

Here is a concrete run. The list holds three items and the ListView first measures 600 pixels. The old code builds an adapter for 600 and then runs the listener every frame. If the list later becomes 400 pixels tall, rows are still sized for 600. Under the new code the first build is the same, with 600, but the pre-draw listener removes itself right after it. When the height then changes to 400, the adapter is rebuilt for 400. If the first measure is 0 and the list later gets 600, the old code keeps an adapter built for 0. The new code rebuilds for 600.

I replace the boolean with mAdapterHeight, the height the current adapter was built for, with -1 meaning no adapter yet for the present view. A second field, mPreDrawListener, holds the pending pre-draw listener, or null when nothing is waiting. measuedSuccess records the height it built for. Height then answers both questions at once: whether an adapter exists, and whether it still fits.

In requestDatas there are two cases. If the ListView already has a positive measured height and no layout is requested, it is laid out and a fresh pre-draw may never come, so the adapter is built at once. Otherwise the code waits for the first pre-draw, as before, but only adds a listener when none is pending. The pending listener reads dataList when it fires, so the latest list is used either way. Inside onPreDraw the listener first removes itself and then builds the adapter. It guards against dataList having turned null in the meantime, and it still returns true so the frame draws. Removing it through a small helper that looks up the ViewTreeObserver again and checks isAlive is the pattern the platform asks for. A view's observer can be replaced when it is attached, so holding on to the observer from registration time would be fragile. Removing a listener during dispatch is safe because the observer iterates a copy.

I considered keeping a permanent pre-draw listener and comparing heights there to catch changes. That would keep the per-frame cost I want to drop. An OnLayoutChangeListener added once in onActivityCreated fires only when the ListView is laid out, which is where a change of its bounds shows up. It ignores the callback while no adapter exists yet (mAdapterHeight below 0), when the new height is not positive, or when it equals the height already used. Setting an adapter during a layout pass would request another layout mid-pass, so the rebuild is posted to run afterwards. The posted runnable checks again that data and an adapter still exist and that the measured height still differs. That check also collapses several quick layout changes into a single rebuild.

For a recreated view I override onDestroyView. It removes any pending pre-draw listener, resets mAdapterHeight to -1 and then calls the superclass. The next view is then treated as new: it waits for its own measurement and gets its own adapter. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

What stays the same: a null list still adds no listener and leaves the ListView empty, and the adapter is still built from mActivity, dataList and the measured height. Nothing outside this class calls these members. The new KplCheckMoneyFragment() construction elsewhere in the program is unaffected, and no new imports are needed. View.OnLayoutChangeListener comes from the already imported View, and Runnable is from java.lang. The comments that described the never-removed listener and the one-time build become false, so the header comment and the field documentation are rewritten to match.

A test should pin down the following. After the first pre-draw, the observer no longer holds the listener. A second requestDatas after layout sets a new adapter at once. A height change from 600 to 400 leads to exactly one rebuild with 400. A layout that keeps the same height leads to none. After the view is destroyed and recreated, the new ListView receives an adapter. An instrumented test that resizes the list's parent and inspects the adapter set on mLvContent would cover most of these.

@@ -1,7 +1,8 @@
 /*
- * Lists the KPI reward money items passed in under "data". Building the adapter waits for the
- * ListView's first pre-draw, because the adapter takes the measured list height. requestDatas
- * reads the list and adds the pre-draw listener.
+ * Lists the KPI reward money items passed in under "data". The adapter takes the measured list
+ * height, so it is built once the ListView has been measured: right away when requestDatas finds
+ * the list already laid out, otherwise on the first pre-draw, after which the listener removes
+ * itself. When the list's height later changes, the adapter is rebuilt for the new height.
  */
 package com.synelio.contract.storage_contract.confirm_storage_contract;
 
@@ -28,10 +29,14 @@
 
 
     /**
-     * Becomes true after the first pre-draw so the adapter is built once; the listener is never
-     * removed and keeps running on every frame.
+     * Height the current adapter was built for, or -1 while no adapter has been built for the
+     * present view.
      */
-    private boolean isMeasured = false;
+    private int mAdapterHeight = -1;
+    /**
+     * Pre-draw listener waiting for the first measurement, or null when none is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
     private ListView mLvContent;
     private ArrayList<CheckKplBean.RewardMoneysBean> dataList;
 
@@ -45,6 +50,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mLvContent = $(R.id.lv_content);
+        mLvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (mAdapterHeight < 0 || height <= 0 || height == mAdapterHeight) {
+                    return;
+                }
+                // Setting an adapter inside a layout pass would request layout mid-pass, so the
+                // rebuild for the new height runs after it.
+                mLvContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int measuredHeight = mLvContent.getMeasuredHeight();
+                        if (dataList != null && mAdapterHeight >= 0 && measuredHeight != mAdapterHeight) {
+                            measuedSuccess(measuredHeight);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -60,30 +86,56 @@
 
         if (dataList != null) {
             //等列表测量完成后再按其高度创建适配器
-            ViewTreeObserver observer = mLvContent.getViewTreeObserver();
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (!isMeasured) {
-                        // Layout has measured the ListView before its first pre-draw, so this
-                        // height is the one the adapter sizes against.
-                        int measuredHeight = mLvContent.getMeasuredHeight();
-                        measuedSuccess(measuredHeight);
-                        isMeasured = true;
+            if (mLvContent.getMeasuredHeight() > 0 && !mLvContent.isLayoutRequested()) {
+                // Already laid out, so a pre-draw may not come again: build for the current height.
+                measuedSuccess(mLvContent.getMeasuredHeight());
+            } else if (mPreDrawListener == null) {
+                // A pending listener reads dataList when it fires, so one listener is enough.
+                mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        removePreDrawListener();
+                        if (dataList != null) {
+                            // Layout has measured the ListView before its first pre-draw, so this
+                            // height is the one the adapter sizes against.
+                            measuedSuccess(mLvContent.getMeasuredHeight());
+                        }
+                        // Returning true lets the frame draw.
+                        return true;
                     }
-                    // Returning true lets the frame draw.
-                    return true;
-                }
-            });
+                };
+                mLvContent.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+            }
         }
 
     }
 
     private void measuedSuccess(int measuredHeight) {
         // The adapter is given the activity, the money list and the measured height, then set on
-        // the ListView.
+        // the ListView; the height is kept so a later height change can rebuild it.
         KplCheckMoneyAdapter kplCheckSumAdapter = new KplCheckMoneyAdapter(mActivity,dataList, measuredHeight);
         mLvContent.setAdapter(kplCheckSumAdapter);
+        mAdapterHeight = measuredHeight;
+    }
+
+    private void removePreDrawListener() {
+        if (mPreDrawListener == null) {
+            return;
+        }
+        // The view's observer can be replaced on attach, so look it up again before removing.
+        ViewTreeObserver observer = mLvContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mPreDrawListener);
+        }
+        mPreDrawListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        removePreDrawListener();
+        // The next view gets its own adapter, built against its own height.
+        mAdapterHeight = -1;
+        super.onDestroyView();
     }
 
 }
